When the account/current/profile request fails but the failed response still carries a body, the login screen is treated as if login succeeded: the next screen opens, login closes, and the error alert is raised on a screen that is going away. Other failed responses with a body can raise two alerts in a row, for example the wrong-credentials text followed by the server's error.

A failed response should never move the user past login, and should raise exactly one alert, the one that ends up showing today. Responses without a failure type, and archived groups, should behave as they do now.

onTaskComplete lowers loading and then asks two independent questions about the same response. The first is whether data is present; if it is, the code dispatches on the method key. The second is which responseExceptionType the response has, and that chain runs whether or not the first block did anything. The comment above the first block says as much: a later assignment to displayAlertMessage replaces one made earlier.

The weakness is that the first block treats the presence of data as success. The exception-type chain shows that this is wrong, because for BAD_REQUEST and TOKEN_EXPIRED it passes data to JSONParser.parseResponseError. In those cases data is an error body. Apart from the GROUP_ARCHIVED check, nothing at the top of the data block asks whether the request failed.

The worst case is the profile branch. Take method "account/current/profile", type TOKEN_EXPIRED and a non-null error body. Under the present lines data is not null and the type is not GROUP_ARCHIVED, so the code enters the try block that opens the next screen and finishes login. Only afterwards does the chain set displayAlertMessage to the parsed error. The user is moved on with an expired token, and the explanation goes to an activity that is finishing.

The milder case is the one the existing comment describes. With method WsConstants.KEY_LOGIN, type BAD_REQUEST and a body, displayAlertMessage first receives the wrong_username_password string and then the parsed server error. The comment calls this a replacement, but MutableLiveData.setValue dispatches to active observers synchronously, so an observer on a visible login screen receives both values. If it opens a dialog for each value, which is probable, the user gets two dialogs for one failed attempt.

I want the failure decision to come first and to be final. A helper, showFailureAlert, looks at the exception type, sets the matching alert and returns true. For any other type, or for null, it sets nothing and returns false. onTaskComplete returns as soon as the helper reports true, so the method dispatch only handles responses that are not failures. With the two inputs above, the profile response with TOKEN_EXPIRED sets only the parsed error and opens nothing, and the login response with BAD_REQUEST sets only the parsed error.

A smaller option is to guard the profile branch alone, by requiring responseExceptionType to be null there. That leaves the double alert in place. It also assumes that a successful response always has a null type, which I would have to check in ServiceResponse. Deciding by the types that the chain already treats as failures avoids that assumption: a type it does not recognise reaches the dispatch exactly as it does today. Another option is a separate predicate that lists the failure types next to the existing chain, but then two lists would have to be kept in step. A single when expression that both sets the alert and reports the outcome needs only one list.

The alert texts must not move. The helper keeps the same mapping: the parsed error for BAD_REQUEST and TOKEN_EXPIRED when data exists, the generic support text when it does not, the lost-connection string for the two timeouts and IOEXCEPTION, and exceptionMessage unchanged for OTHER, INTERNAL_ERROR, UNKONWN, NOT_FOUND and NOCONNECTION. Since the chain already runs last today, the final value of displayAlertMessage for a failure is the same as before. Only the value set ahead of it disappears.

GROUP_ARCHIVED needs care, because it is an exception type but not one that the chain handles. In the helper it falls into the else branch and returns false, so a response with data still reaches the GroupArchived assignment, and one without data still sets nothing. A null type takes the same else branch, so a profile response with data and no type opens the next screen as it does now. A failure whose data is null also keeps its result, since the data block never ran for it anyway.

Several comments describe the old two-step flow and would become false. The file header says that the exception type is mapped separately afterwards, the GroupArchived doc says that the archived path still runs the checks below, and the comment in onTaskComplete explains the overwriting. All three have to describe the new order. The constructor and callLogin keep their signatures, so LoginActivity and the module that builds the view model need no change.

Tests should record every value that displayAlertMessage emits, not just the last one, because the last value is already right today. One case should send KEY_LOGIN with BAD_REQUEST and a body and expect a single emission, the parsed error. Another should send the profile method with TOKEN_EXPIRED and a body and expect no startActivity call. Two more should pin the unchanged paths: a profile response with data and a null type still opens the next screen, and GROUP_ARCHIVED with data still sets GroupArchived and no alert.

@@ -1,8 +1,8 @@
 /*
  * Runs the login request and turns its single callback into LiveData events for the login screen.
  * callLogin raises loading and starts LoginApiRequestAsyncTask with this object as listener.
- * onTaskComplete lowers loading and, when the response carries data, dispatches on the method key
- * the response came back with. It then separately maps the response's exception type to an alert
+ * onTaskComplete lowers loading and shows one alert when the response's exception type marks a
+ * failure. Any other response with data is dispatched on its method key, which may set an alert
  * text. A successful profile fetch opens GalviLorFragmentActivity and finishes the login screen,
  * so the Context passed in must be a LoginActivity.
  */
@@ -31,7 +31,7 @@
     val loading = MutableLiveData<Boolean>()
     /**
      * Set only when a response with data is flagged GROUP_ARCHIVED. That path skips the per-method
-     * messages but still runs the exception-type checks below.
+     * messages, and GROUP_ARCHIVED is not one of the types that raise a failure alert.
      */
     val GroupArchived=MutableLiveData<ServiceResponse>()
 
@@ -49,10 +49,12 @@
         loading.value = false
         if (serviceResponse != null) {
 
-            // Two checks run in sequence: this data block, then the exception-type chain below,
-            // which is not an else. A later assignment to displayAlertMessage therefore replaces
-            // one made here; for example, a KEY_LOGIN response typed BAD_REQUEST ends with the
-            // parsed server error rather than the wrong-credentials text.
+            // A failed response can still carry data, such as the server's error body. It sets its
+            // one alert and stops here, so it neither opens the next screen nor sets a per-method
+            // message as well.
+            if (showFailureAlert(serviceResponse)) {
+                return
+            }
             if (serviceResponse.data != null) {
 
                 if(serviceResponse.responseExceptionType != null && serviceResponse.responseExceptionType == ServiceResponse.ResponseExceptionType.GROUP_ARCHIVED){
@@ -64,6 +66,7 @@
 
                         displayAlertMessage.value = context.getString(R.string.wrong_username_password)
                     } else if (method.equals("account/current/profile", ignoreCase = true)) {
+                        // A failed fetch has already returned above, even if it carried a body.
                         try {
 
                             // Any exception from starting the activity or from the LoginActivity
@@ -85,32 +88,32 @@
 
 
             }
-            // This chain also runs when data is null. BAD_REQUEST and TOKEN_EXPIRED show the
-            // server's parsed error when a body exists, and otherwise a generic support message.
-            if (serviceResponse.responseExceptionType == ServiceResponse.ResponseExceptionType.BAD_REQUEST || serviceResponse.responseExceptionType == ServiceResponse.ResponseExceptionType.TOKEN_EXPIRED) {
+        }
+
+    }
+
+    /**
+     * Sets the single alert for a response whose exception type marks a failure and returns true.
+     * For every other type, or none, it sets nothing and returns false.
+     */
+    private fun showFailureAlert(serviceResponse: ServiceResponse): Boolean {
+        when (serviceResponse.responseExceptionType) {
+            // The server's parsed error when a body exists, otherwise a generic support message.
+            ServiceResponse.ResponseExceptionType.BAD_REQUEST, ServiceResponse.ResponseExceptionType.TOKEN_EXPIRED ->
                 if (serviceResponse.data != null) {
-
                     displayAlertMessage.value = JSONParser.parseResponseError(serviceResponse.data.toString())
                 } else {
                     displayAlertMessage.value = "Something went wrong, please contact galvilor support"
-
                 }
-
-            } else if (serviceResponse.responseExceptionType == ServiceResponse.ResponseExceptionType.RESPONSE_TIMEOUT || serviceResponse.responseExceptionType == ServiceResponse.ResponseExceptionType.CONNECTION_TIMEOUT || serviceResponse.responseExceptionType == ServiceResponse.ResponseExceptionType.IOEXCEPTION) {
-
-                // Response timeouts, connection timeouts and I/O failures all map to the same
-                // lost-connection string resource.
+            // Timeouts and I/O failures all map to the same lost-connection string resource.
+            ServiceResponse.ResponseExceptionType.RESPONSE_TIMEOUT, ServiceResponse.ResponseExceptionType.CONNECTION_TIMEOUT, ServiceResponse.ResponseExceptionType.IOEXCEPTION ->
                 displayAlertMessage.value = context.getString(R.string.inernet_connection_lost)
-            } else if (serviceResponse.responseExceptionType == ServiceResponse.ResponseExceptionType.OTHER || serviceResponse.responseExceptionType == ServiceResponse.ResponseExceptionType.INTERNAL_ERROR || serviceResponse.responseExceptionType == ServiceResponse.ResponseExceptionType.UNKONWN || serviceResponse.responseExceptionType == ServiceResponse.ResponseExceptionType.NOT_FOUND) {
-                // These four types, like NOCONNECTION below, show the response's own
-                // exceptionMessage as it is.
+            // The remaining failures show the response's own exceptionMessage as it is.
+            ServiceResponse.ResponseExceptionType.OTHER, ServiceResponse.ResponseExceptionType.INTERNAL_ERROR, ServiceResponse.ResponseExceptionType.UNKONWN, ServiceResponse.ResponseExceptionType.NOT_FOUND, ServiceResponse.ResponseExceptionType.NOCONNECTION ->
                 displayAlertMessage.value = serviceResponse.exceptionMessage
-
-            } else if (serviceResponse.responseExceptionType == ServiceResponse.ResponseExceptionType.NOCONNECTION) {
-                displayAlertMessage.value = serviceResponse.exceptionMessage
-            }
+            else -> return false
         }
-
+        return true
     }
 
     private fun openGalvilorFragmentActivity() {
